The dispatcher's run method is hard to follow. Its active opcodes are bare numbers, so a reader has to work out from each branch what 7, 13, 14, 15 or 16 stands for. The news page action is the worst part: deep nesting, a shadowed variable, near-identical code for two pages, and a news reel view held in a variable named for search. Please restructure it so that each active opcode says what it does and the news content logic reads as one short, separate step. Callers keep passing the same numbers, and every action must behave exactly as it does today.

The run method is a when over opcode, and the branches that do real work are labelled only 7, 13, 14, 15 and 16. For 7 and 13 the single call on the right explains the number well enough. For 14 and 15 I have to read the body first. The numbers are also a contract with other classes: the pager adapter posts itself with 13, the shortcut coroutine uses 15 for the home activity, and the page change callback uses 14 with a 10 millisecond delay. The values therefore have to stay as they are, and only their presentation inside this class can improve.

The larger problem is the non-zero argument path of opcode 14. It fetches the view pager, checks that activity.adapter is not null, and then compares currentItem with 0. In the else part it declares a second viewPager that shadows the first and holds the same view, only to compare currentItem with 1. Each page then repeats the same sequence: take the adapter with !!, get its fragments, cast one of them, read its binding, and make contentLayout visible if there is one.

That repetition hides the two facts that matter. The first is that the pairing is crossed: page 0 reveals the NewsReelFragment at index 1, while page 1 reveals the SearchFragment at index 0. The second is that only page 1 sets loadingData to false. The naming does not help either, because the news reel's layout is stored in a variable called searchContainer. Someone tidying this code in a hurry could easily "correct" the indices and break the screen.

I will give the five active opcodes private constants in a companion object and use them as the when labels. They are const val integers with the same values, so the dispatch is unchanged. The inactive opcodes in the Unit branch keep their numbers, because they have no action here to name. I considered an enum, but callers pass an Int and the fallback branch accepts any other value, negative ones included. An enum would need a conversion step and would gain nothing. Keeping the constants private also avoids widening the class's interface; they can be opened up later if callers are to use them.

The news logic moves into a private function, showNewsPageContent, which takes the already cast NewsActivity. Inside it, a when on the current page gives page 0 and page 1 one branch each, so the crossed indices sit close together, and the KDoc states that the crossing is intended. I do not split out the other actions. Opcodes 7, 13 and 16 are single calls, and 15 is a short lookup followed by a scroll, so extra functions there would only add indirection.

I also considered folding the two pages into one shared path that takes an index and a fragment type. The fragments are different classes, each with its own binding property, so a shared path would need a common supertype or a lambda. Two explicit branches are shorter and easier to check.

The order of evaluation has to survive. Today activity.binding!! is evaluated before the adapter is checked, so a null binding throws even when the adapter is also null. The new function reads currentItem through binding!! first and only then returns early on a null adapter, which keeps that order. On page 1, loadingData still receives false before the fragment list is read and the cast is made. If that cast fails, the loading value has already changed, exactly as now.

One detail does differ in form. The present code reads activity.adapter once for the null check and again with !! in the chosen branch, whereas the new function reads it once into a local. The two could only diverge if the adapter were replaced during this call, for instance by an observer of loadingData running synchronously inside setValue. That is probably not something the activity does, but it is worth a quick check of the observers. The explicit java.lang.Boolean.valueOf(false) becomes a plain false, which Kotlin boxes to the same value.

Take argument 2 with opcode 14 while currentItem is 0, with a binding and an adapter present. The present code passes the adapter check, takes fragments[1] as NewsReelFragment and sets its contentLayout to View.VISIBLE, leaving loadingData alone. The new function takes the 0 branch and does the same. With currentItem at 1, both versions set loadingData to false and then show the contentLayout of fragments[0]. With currentItem at 2, the old nested comparison falls through without doing anything, and the new when has no matching branch, so nothing happens there either.

A fragment whose binding is still null is skipped silently today, because the safe call yields null and the if is not entered. A safe-call chain ending in the visibility assignment does the same without an intermediate variable. The argument 0 path stays in run, where it still hands the current page to updateFragmentVisibility.

Tests should pin the crossed pairing first: page 0 must touch only the news reel fragment, and page 1 must touch only the search fragment and also set loadingData to false. Further cases should cover a null adapter, where nothing changes, and a null binding, where the call still throws even without an adapter. They should construct the dispatcher with the literal numbers 7, 13, 14, 15 and 16, as callers do, so that an accidental change to a constant's value is caught.

@@ -17,6 +17,15 @@
  * type, and a mismatched target throws ClassCastException when run.
  */
 class RunnableDispatcher : Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val OP_STATUS_BAR_COLOR = 7
+        const val OP_APP_PAGER_SCROLL = 13
+        const val OP_NEWS_PAGE_CHANGE = 14
+        const val OP_HOME_GRID_SCROLL = 15
+        const val OP_REPLY_POPUP_MARGIN = 16
+    }
+
     val opcode: Int
     val argument: Int
     val target: Any
@@ -44,9 +53,9 @@
         // value, negative included, applies the theme mode from argument and ignores target.
         when (opcode) {
             0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 -> Unit
-            7 -> (target as Activity).setStatusBarColor2(argument)
-            13 -> AppPagerAdapter.scrollToPage(target as AppPagerAdapter, argument)
-            14 -> {
+            OP_STATUS_BAR_COLOR -> (target as Activity).setStatusBarColor2(argument)
+            OP_APP_PAGER_SCROLL -> AppPagerAdapter.scrollToPage(target as AppPagerAdapter, argument)
+            OP_NEWS_PAGE_CHANGE -> {
                 // Both branches need a non-null binding, and !! throws otherwise.
                 val activity = target as NewsActivity
                 // argument 0 refreshes fragment visibility for the current page. Any other value
@@ -55,40 +64,11 @@
                     val viewPager = activity.binding!!.viewpager
                     NewsActivity.updateFragmentVisibility(activity, viewPager.currentItem)
                 } else {
-                    val viewPager = activity.binding!!.viewpager
-                    if (activity.adapter != null) {
-                        if (viewPager.currentItem == 0) {
-                            val adapter = activity.adapter!!
-                            val fragments = adapter.getFragments()
-                            // Relies on the adapter holding the news reel fragment at index 1 and
-                            // the search fragment at index 0.
-                            val newsReelFragment = fragments[1] as NewsReelFragment
-                            val binding = newsReelFragment.binding
-                            val searchContainer = binding?.contentLayout
-                            if (searchContainer != null) {
-                                searchContainer.visibility = View.VISIBLE
-                            }
-                        } else {
-                            val viewPager = activity.binding!!.viewpager
-                            if (viewPager.currentItem == 1) {
-                                val liveData = activity.newViewModel.loadingData
-                                val valueOf = java.lang.Boolean.valueOf(false)
-                                liveData.setValue(valueOf)
-                                val adapter = activity.adapter!!
-                                val fragments = adapter.getFragments()
-                                val searchFragment = fragments[0] as SearchFragment
-                                val binding = searchFragment.binding
-                                val searchContainer = binding?.contentLayout
-                                if (searchContainer != null) {
-                                    searchContainer.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    showNewsPageContent(activity)
                 }
             }
 
-            15 -> {
+            OP_HOME_GRID_SCROLL -> {
                 // The activity's binding is initialised late; reading it earlier is an error.
                 val binding = HomeMsgActivity.getBinding(target as HomeMsgActivity)
                     ?: throw UninitializedPropertyAccessException(
@@ -97,8 +77,31 @@
                 // the home grid (the stub's root) goes to the page
                 HomeScreenGrid.scrollToPage(binding.stubBinding.root, argument)
             }
-            16 -> with(MessagesReplyMsgActivity) { (target as MessagesReplyMsgActivity).setPopupMarginEnd(argument) }
+            OP_REPLY_POPUP_MARGIN -> with(MessagesReplyMsgActivity) { (target as MessagesReplyMsgActivity).setPopupMarginEnd(argument) }
             else -> ThemeModeMsgActivity.applyThemeMode(argument)
         }
     }
+
+    /**
+     * Shows the content layout that belongs to the current news page. The pairing is crossed on
+     * purpose: the adapter holds the news reel fragment at index 1, shown for page 0, and the
+     * search fragment at index 0, shown for page 1. Any other page, or a missing adapter, changes
+     * nothing.
+     */
+    private fun showNewsPageContent(activity: NewsActivity) {
+        // Read before the adapter check, so a null binding throws even without an adapter.
+        val currentPage = activity.binding!!.viewpager.currentItem
+        val adapter = activity.adapter ?: return
+        when (currentPage) {
+            0 -> {
+                val newsReelFragment = adapter.getFragments()[1] as NewsReelFragment
+                newsReelFragment.binding?.contentLayout?.visibility = View.VISIBLE
+            }
+            1 -> {
+                activity.newViewModel.loadingData.setValue(false)
+                val searchFragment = adapter.getFragments()[0] as SearchFragment
+                searchFragment.binding?.contentLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
